The super reader always picks its inner input format from the file type in the input metadata. There is no way for a job to name a different format, for example a customised subclass that splits differently. Jobs should be able to set `ralnoro.ep.superreader.inner.inputformat.class` to a format class. Splitting and record reading should then both use that class, and a bad class name should fail with a clear error.

Today the inner format is fixed by the metadata. In getDistributedSplits the format comes from UtilityFunctions.constructInputFormatClass(jobConf, fileType, true). In getRecordReader the class name comes separately, from FileType.valueOf(fileType.toUpperCase()).getInputFormatClass(), and is then handed to SuperReaderWrapper. Both paths depend only on the Hdmd file type. A job that needs its own InputFormat for the same data has no hook, short of changing the metadata, and that changes the file type everywhere else too.

I want a public job setting, INNER_INPUT_FORMAT_CLASS. When it holds a non-blank class name, that class replaces the type-based choice in both places. Both getDistributedSplits and getRecordReader have to honour it. Otherwise the splits would come from one format while the wrapper reads them with another. getRecordReader also runs on instances where getSplits never ran, as the field comment on innerInputFormatClassName notes. So it cannot rely on that field and must read the setting from jobConf itself.

For building the instance I use jobConf.getClassByName and then ReflectionUtils.newInstance(overrideClass, jobConf), rather than extending the UtilityFunctions helper. That helper is keyed by file type and lives elsewhere. ReflectionUtils also calls configure on JobConfigurable formats, as Hadoop normally does. Before instantiating, I check InputFormat.class.isAssignableFrom on the loaded class, so a wrong name becomes an IOException instead of a ClassCastException. Both new failures are IOExceptions raised inside getDistributedSplits. The catch in getSplits therefore still calls deleteTemporaryFiles and rethrows them.

Several existing checks stay in place on purpose. The metadata-file check and the JSON rejection remain in getDistributedSplits, and the version check is untouched. The override only changes which format produces splits. In getRecordReader I skip the Hdmd lookup entirely when the override is set, because its only use there is to derive the class name. The name is not validated again on the executor. The same setting must already have loaded successfully during splitting, and SuperReaderWrapper probably instantiates the name it is given. The value is trimmed, and an empty or absent setting means no override, so current jobs behave exactly as before. A test should pin down three things. With the setting unset, the inner class name equals the FileType-derived one. With a valid class set, getInnerInputFormatClassName reports that class after getSplits. With a non-InputFormat class set, getSplits throws IOException.

Take an example where the setting is unset. For non-JSON metadata the inner format comes from constructInputFormatClass, and the wrapper receives the FileType class name, both unchanged. With the setting equal to " org.apache.hadoop.mapred.TextInputFormat ", the name is trimmed. Splits then come from a TextInputFormat built via ReflectionUtils and go through SplitDistributor as before. getRecordReader passes "org.apache.hadoop.mapred.TextInputFormat" to SuperReaderWrapper. With the setting equal to "java.lang.String", getSplits fails with "Inner input format class [java.lang.String] is not an InputFormat." after temporary files are deleted.

@@ -30,11 +30,18 @@
 import org.apache.hadoop.mapred.JobConfigurable;
 import org.apache.hadoop.mapred.RecordReader;
 import org.apache.hadoop.mapred.Reporter;
+import org.apache.hadoop.util.ReflectionUtils;
 import org.apache.log4j.Logger;
 
 public class SuperReaderInputFormat<K, V> extends FileInputFormat<K, V> implements JobConfigurable {
 
 	private static final Logger logger = Logger.getLogger(SuperReaderInputFormat.class);
+
+	/**
+	 * Job setting naming an InputFormat class to use as the inner format instead of the one chosen
+	 * from the file type in the input metadata. An absent or blank value means no override.
+	 */
+	public static final String INNER_INPUT_FORMAT_CLASS = "ralnoro.ep.superreader.inner.inputformat.class";
 
 	/**
 	 * Stays null until configure runs, and while it is null isSplitable treats every file as
@@ -76,17 +83,20 @@
 
 	public RecordReader<K, V> getRecordReader(InputSplit split, JobConf jobConf, Reporter reporter) throws IOException {
 
-		Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
-		String fileType = hdmd.getFileType().getName();
-		// The metadata's type name is upper-cased to match the FileType constant names, for
-		// example json maps to JSON.
-		FileType epFileType = FileType.valueOf(fileType.toUpperCase());
+		String innerClassName = jobConf.get(INNER_INPUT_FORMAT_CLASS, "").trim();
+		if (innerClassName.isEmpty()) {
+			Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
+			String fileType = hdmd.getFileType().getName();
+			// The metadata's type name is upper-cased to match the FileType constant names, for
+			// example json maps to JSON.
+			FileType epFileType = FileType.valueOf(fileType.toUpperCase());
 
-		if (epFileType == null) {
-			throw new IOException("Unable to get record reader. " + fileType + " is an invalid file type." + fileType);
+			if (epFileType == null) {
+				throw new IOException("Unable to get record reader. " + fileType + " is an invalid file type." + fileType);
+			}
+			Class<?> innerInputFormat = epFileType.getInputFormatClass();
+			innerClassName = innerInputFormat.getName();
 		}
-		Class<?> innerInputFormat = epFileType.getInputFormatClass();
-		String innerClassName = innerInputFormat.getName();
 
 		logger.info("Using Super Reader Wrapper. Inner input format class [" + innerClassName + "]");
 		// The wrapper is essentially a Reader itself. We need to create a different
@@ -116,7 +126,22 @@
 		if (fileType.equals("JSON")) {
 			throw new IOException("JSON is no supported.");
 		}
-		InputFormat<K,V> innerInputFormat = (InputFormat<K,V>) UtilityFunctions.constructInputFormatClass(jobConf, fileType, true);
+		String overrideClassName = jobConf.get(INNER_INPUT_FORMAT_CLASS, "").trim();
+		InputFormat<K,V> innerInputFormat;
+		if (overrideClassName.isEmpty()) {
+			innerInputFormat = (InputFormat<K,V>) UtilityFunctions.constructInputFormatClass(jobConf, fileType, true);
+		} else {
+			Class<?> overrideClass;
+			try {
+				overrideClass = jobConf.getClassByName(overrideClassName);
+			} catch (ClassNotFoundException e) {
+				throw new IOException("Inner input format class [" + overrideClassName + "] could not be loaded.", e);
+			}
+			if (!InputFormat.class.isAssignableFrom(overrideClass)) {
+				throw new IOException("Inner input format class [" + overrideClassName + "] is not an InputFormat.");
+			}
+			innerInputFormat = (InputFormat<K,V>) ReflectionUtils.newInstance(overrideClass, jobConf);
+		}
 		innerInputFormatClassName = innerInputFormat.getClass().getName();
 		logger.info("Inner file input format class name [" + innerInputFormatClassName + "]");
 
